The sponsor fan record keeps its counts, balances and flags (fans number, activity count, points, level, error times, money fields and the realname, validated and invited markers) as plain Object. Every screen that shows or sums them has to find out the runtime type, cast it and handle null. A wrong guess throws ClassCastException, and forgetting null throws NullPointerException. The record should offer safe typed readings of these values: whole numbers for counts, exact decimals for money, and yes/no for flags. Missing or unreadable values should read as zero or false. The raw getters must stay as they are.

Today the bean is a bag of fields. Most of them are typed Object, and each getter hands back exactly the reference its setter received. The class comments say this openly. The userMoney note warns that a stored Double 12.5 can be cast to Double or Number but casting it to Integer throws. The fansNum note warns that getFansNum() returns null rather than 0 when never set, so code that adds to it must handle that null first. Both warnings describe a cost that every reader of the bean pays again. The list of fan records is handed to an adapter through update(List<SponsorFanBean>) and held by the fans activity, so these values are probably turned into text and totals in more than one place.

The cause is that the field types follow whatever the JSON happened to contain, not what the values mean. A fan count, a level or an error count is an integer. A balance is money. The realname and validated markers are flags. As Object, the same count can arrive as a Double from one parser, an Integer from another, or a String such as "3" when the server quotes it, and the caller has to handle all three.

The obvious fix would be to retype the fields as int, BigDecimal and boolean. I am not doing that. The getters and setters are public, and any caller that now does (Double) bean.getUserMoney() or passes an Object into setFansNum would stop compiling or change behaviour. The deserializer also fills these fields from server JSON, and a String-typed number landing in an int field would fail parsing instead of being stored. The other bean with the same field list is meant to mirror this one field for field, and a retype here would break that match. So the raw fields, getters and setters stay exactly as they are, and I add typed readers next to them.

The naming of those readers matters. If I called them getFansNumInt() or isRealnameFlag(), any bean-introspecting serializer would probably see new properties and write extra keys when the record is serialized back out. I do not want the stored or sent format to change, so the readers avoid the get and is prefixes. They are fansNumAsInt(), activityCountAsInt(), payPointsAsInt(), rankPointsAsInt(), errorTimesAsInt() and levelAsInt(). The money readers are userMoneyAsDecimal(), totalMoneyAsDecimal() and usefullMoneyAsDecimal(), keeping the field's own spelling. The flag readers are realnameAsFlag(), validatedAsFlag() and invitedAsFlag(). Each one sits right after the setter of the field it reads, so the raw and typed access for a field are read together.

The conversion lives in three private static helpers at the end of the class, so every reader behaves the same way. toInt takes a Number through intValue(). It trims a String and parses it as an integer first, then as a decimal, so "3.0" from a float-minded server still reads 3. Null, an empty or blank String, an unparsable String and any other type read as 0. toDecimal returns a BigDecimal as stored. Any other Number or a String goes through its text into new BigDecimal, and null, blank text or a NumberFormatException give BigDecimal.ZERO. toFlag takes a Boolean as is, accepts the text "true" in any case, and otherwise treats the value as set when toInt gives something other than 0.

Money gets BigDecimal rather than double on purpose. Summing balances as doubles drifts in the last cents. Going through the value's text keeps what the JSON said: a Double 12.5 becomes the BigDecimal 12.5, read from its text rather than from the binary value that new BigDecimal(double) would use. This needs an import of java.math.BigDecimal, which is standard library and the only import the class gains.

Two examples. Say fansNum was filled with the Double 12.0. Today a caller doing (Integer) getFansNum() throws ClassCastException. A caller doing ((Number) getFansNum()).intValue() gets 12, but throws NullPointerException on a record where the field is missing. With the new reader, fansNumAsInt() gives 12 in the first case and 0 in the second, and getFansNum() still returns the same Double 12.0 or null as before.

Second, say userMoney arrives as the String "12.50". Today casting it to Number throws. userMoneyAsDecimal() gives the BigDecimal 12.50 with scale 2. If the text is "abc" or userMoney was never set, it gives BigDecimal.ZERO.

The edge cases need to be decided rather than left to chance. A Double 0.5 in a flag field reads as not set, because toInt truncates it to 0. Flags are 0 or 1 in practice, so I accept that. A Double NaN in a count truncates to 0 through intValue(). The String "NaN" or "Infinity" is rejected by BigDecimal and reads as zero for money. A very large Long truncates through intValue() the way Java always truncates. Counts in a fan list are nowhere near that range. A Boolean in a count field reads 0, and in a flag field reads its own value. The text "false" in a flag field falls through to toInt, fails to parse, and reads false, which is the right answer anyway.

Nothing about the existing fields changes. A fresh instance still has id and sex at 0 and every Object at null, the setters still store anything unchecked, and the getters still return the stored reference. The new readers only read. They never write back, so calling fansNumAsInt() on an unset record leaves getFansNum() returning null.

Several comments become partly untrue, and I am rewording them. The file header says a stored value must be type-checked or cast before use. That still holds for the getters, but it now needs to mention the typed readers and their zero-or-false fallback. The userMoney note about learning the runtime type before doing arithmetic gets a pointer to userMoneyAsDecimal(). The fansNum note about handling null first gets a pointer to fansNumAsInt() reading it as 0. The comment that every getter returns the stored value directly stays true, because the new readers are not getters.

I am not making the helpers public or moving them into a shared utility. They encode this record's own defaults, such as zero for a missing balance, and the matching focus bean could copy them later if it needs the same readings. Keeping them private also means no caller comes to depend on their exact parsing rules.

A test should pin down each input shape for each helper, through the public readers. For counts: Integer 3, Double 3.0, the String " 3 ", the String "3.0", the String "x", null and Boolean.TRUE should give 3, 3, 3, 3, 0, 0 and 0. For money: Double 12.5, the String "12.50", a BigDecimal instance (the same reference should come back), null and "abc" should give 12.5, 12.50, that instance, ZERO and ZERO. For flags: Boolean.TRUE, "TRUE", Integer 1, the String "1", Integer 0, "false" and null should give true, true, true, true, false, false and false. The tests should also check that the raw getters return the very same objects before and after the readers are called.

Finally, I will confirm that nothing serializes this class by walking its methods. The prefix-free names make that safe either way, but it is worth knowing whether the adapter or the activity could now drop their own casting in a follow-up.

@@ -3,10 +3,15 @@
  * and setter with no checks, conversion or other logic. No constructor is declared, so Java
  * supplies a public no-argument one. A fresh instance has its int fields at 0 and every String and
  * Object field at null, and setters may then be called in any order. Most fields are typed Object,
- * so a stored value comes back unchanged and must be type-checked or cast before use. Equality and
- * hashing are inherited from Object, so two instances holding the same values are not equal.
+ * so a stored value comes back unchanged from its getter and must be type-checked or cast before
+ * use. The counts, balances and flags among them can also be read through the typed readers placed
+ * after their setters, which convert a Number or numeric String and fall back to zero or false for
+ * null or anything unreadable, without touching the stored value. Equality and hashing are
+ * inherited from Object, so two instances holding the same values are not equal.
  */
 package com.lorrevel.one.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares exactly the same field names and types as SponsorFocusBean, but neither class extends
@@ -41,9 +46,10 @@
     private int sex;
     private Object birthday;
     /**
-     * Object rather than a numeric type, so arithmetic needs the caller to learn the runtime type
-     * first. For example, a stored Double 12.5 can be cast to Double or Number, but casting it to
-     * Integer throws.
+     * Object rather than a numeric type, so arithmetic on getUserMoney() needs the caller to learn
+     * the runtime type first. For example, a stored Double 12.5 can be cast to Double or Number,
+     * but casting it to Integer throws. userMoneyAsDecimal() does that check and returns the
+     * amount as a BigDecimal.
      */
     private Object userMoney;
     private Object payPoints;
@@ -73,7 +79,8 @@
     private Object level;
     /**
      * The name suggests a count, but the field is typed Object, so getFansNum() returns null
-     * rather than 0 when never set. Code that adds to it must handle that null first.
+     * rather than 0 when never set. Code that adds to the raw value must handle that null first;
+     * fansNumAsInt() reads it as 0 instead.
      */
     private Object fansNum;
     private Object activityCount;
@@ -154,6 +161,15 @@
         this.userMoney = userMoney;
     }
 
+    /**
+     * Reads userMoney as a BigDecimal. A BigDecimal is returned as stored, another Number or a
+     * numeric String is converted through its text, and null or anything unreadable gives
+     * BigDecimal.ZERO. getUserMoney() still returns the raw value.
+     */
+    public BigDecimal userMoneyAsDecimal() {
+        return toDecimal(userMoney);
+    }
+
     public Object getPayPoints() {
         return payPoints;
     }
@@ -162,6 +178,13 @@
         this.payPoints = payPoints;
     }
 
+    /**
+     * Reads payPoints as an int, with 0 for null or anything unreadable.
+     */
+    public int payPointsAsInt() {
+        return toInt(payPoints);
+    }
+
     public Object getRankPoints() {
         return rankPoints;
     }
@@ -170,6 +193,13 @@
         this.rankPoints = rankPoints;
     }
 
+    /**
+     * Reads rankPoints as an int, with 0 for null or anything unreadable.
+     */
+    public int rankPointsAsInt() {
+        return toInt(rankPoints);
+    }
+
     public Object getRegTime() {
         return regTime;
     }
@@ -210,6 +240,14 @@
         this.isRealname = isRealname;
     }
 
+    /**
+     * Reads isRealname as a flag: a Boolean as stored, the text "true" in any case, or any value
+     * that reads as a non-zero int. Null and anything else give false.
+     */
+    public boolean realnameAsFlag() {
+        return toFlag(isRealname);
+    }
+
     public Object getIsValidated() {
         return isValidated;
     }
@@ -218,6 +256,13 @@
         this.isValidated = isValidated;
     }
 
+    /**
+     * Reads isValidated as a flag, by the same rules as realnameAsFlag().
+     */
+    public boolean validatedAsFlag() {
+        return toFlag(isValidated);
+    }
+
     public Object getCreated() {
         return created;
     }
@@ -282,6 +327,13 @@
         this.errorTimes = errorTimes;
     }
 
+    /**
+     * Reads errorTimes as an int, with 0 for null or anything unreadable.
+     */
+    public int errorTimesAsInt() {
+        return toInt(errorTimes);
+    }
+
     public Object getHasInvited() {
         return hasInvited;
     }
@@ -290,6 +342,13 @@
         this.hasInvited = hasInvited;
     }
 
+    /**
+     * Reads hasInvited as a flag, by the same rules as realnameAsFlag().
+     */
+    public boolean invitedAsFlag() {
+        return toFlag(hasInvited);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -314,6 +373,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney as a BigDecimal, by the same rules as userMoneyAsDecimal().
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(totalMoney);
+    }
+
     public Object getUsefullMoney() {
         return usefullMoney;
     }
@@ -322,6 +388,13 @@
         this.usefullMoney = usefullMoney;
     }
 
+    /**
+     * Reads usefullMoney as a BigDecimal, by the same rules as userMoneyAsDecimal().
+     */
+    public BigDecimal usefullMoneyAsDecimal() {
+        return toDecimal(usefullMoney);
+    }
+
     public Object getKdRate() {
         return kdRate;
     }
@@ -354,6 +427,13 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as an int, with 0 for null or anything unreadable.
+     */
+    public int levelAsInt() {
+        return toInt(level);
+    }
+
     public Object getFansNum() {
         return fansNum;
     }
@@ -362,6 +442,14 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as an int, so a never-set count gives 0 instead of null. getFansNum() still
+     * returns the raw value.
+     */
+    public int fansNumAsInt() {
+        return toInt(fansNum);
+    }
+
     public Object getActivityCount() {
         return activityCount;
     }
@@ -373,4 +461,75 @@
     public void setActivityCount(Object activityCount) {
         this.activityCount = activityCount;
     }
+
+    /**
+     * Reads activityCount as an int, with 0 for null or anything unreadable.
+     */
+    public int activityCountAsInt() {
+        return toInt(activityCount);
+    }
+
+    /**
+     * Reads a loosely typed count. A Number is truncated to int, a String is trimmed and parsed,
+     * first as an integer and then as a decimal such as "3.0", and null, an empty String, an
+     * unparsable String or any other type reads as 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a loosely typed amount. A BigDecimal is returned as is, another Number or a String is
+     * converted through its trimmed text so a Double 12.5 stays exactly 12.5, and null, empty or
+     * unparsable text or any other type reads as BigDecimal.ZERO.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = null;
+        if (value instanceof Number || value instanceof String) {
+            text = value.toString().trim();
+        }
+        if (text == null || text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean is taken as is, the text "true" in any case is true,
+     * and anything else is true only when it reads as a non-zero int.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toInt(value) != 0;
+    }
 }
